Schema upgrades in the database setup are ad hoc. Every start runs the full DDL list, then patches the one known missing column afterwards. That ordering is broken for older databases: the index on the snapshot `pending_restore` column is created before the column is added, so a snapshot table from before that column existed fails to initialise. Nothing records which schema an installation has, and an older build would happily touch a newer database. I want recorded, ordered schema versions so that upgrades run once, in the right order, and a database newer than the build is refused.

Today `initialise` builds one list of DDL strings and runs all of it on every start through a single statement. It then calls `ensureColumn` to add `pending_restore` to `braronex_snapshots` when that column is missing. Every DDL string uses IF NOT EXISTS. MySQL index statements have that clause stripped and error 1061 tolerated. So the list is safe to repeat, and that is the only reason the approach works at all.

The flaw is ordering. The list ends with `CREATE INDEX IF NOT EXISTS idx_snap_pending ON braronex_snapshots(pending_restore)`, and the column repair only runs after the whole list. Take a database whose snapshot table was created before `pending_restore` existed. `CREATE TABLE IF NOT EXISTS braronex_snapshots` does nothing. The statement after the next tries to index a column that is not there, the SQLException propagates out of `initialise`, and `ensureColumn` is never reached. The repair meant for exactly that database can never run on it.

The deeper problem is that the file has no notion of a schema version. Each later change would need another unconditional "ensure" call at the bottom, and each one must be correct against every past shape of the database. The file also has no way to notice that a newer build has already changed the schema. An older jar started against that database would run its own DDL and repairs against tables it does not understand.

My plan is a small version ledger. A new table, `braronex_schema_version`, holds one row per applied version with an `applied_at` timestamp, and `LATEST_VERSION` states what this build produces. On start I create the ledger if needed, read `MAX(version)`, and refuse with an SQLException if it is above `LATEST_VERSION`. Then I run the idempotent baseline and apply each version from `current + 1` up to `LATEST_VERSION` in order, recording each one as it completes. Version 1 is the baseline tables, so its step is a no-op beyond the baseline DDL. Version 2 adds `pending_restore` and then creates `idx_snap_pending`. That index moves out of the baseline list so it can only run after its column exists.

I keep the baseline DDL running on every start rather than only at version 0. It is idempotent, so running it again costs nothing. It also puts back a dropped table or index without a new migration. The alternative of running the baseline only once would make the ledger the sole source of truth, with nothing repairing a half-created schema. The migration steps themselves run once, because they need not be idempotent in general.

I considered simply moving the `ensureColumn` call ahead of the index statement and stopping there. That fixes today's failure but leaves the structure that caused it. There would still be no record, no refusal of newer schemas, and every later column would face the same ordering trap. Since the ledger solves all three at once, I go with the ledger.

A migration is a tiny private functional interface taking the connection. `migrationFor(version, d)` returns the step for a version from a plain switch. An unknown version throws IllegalStateException, which is a programming error, if `LATEST_VERSION` is raised without adding a case. The MySQL index workaround moves into an `executeDdl` helper. Both the baseline loop and migration 2 use it, so the index created in the migration gets the same 1061 tolerance as before. Its comment comes along unchanged.

Everything now runs on one connection, so `ensureColumn` takes the connection as a parameter instead of opening its own. While there, I pass `connection.getCatalog()` to `getColumns` instead of null. With a null catalog, MySQL may match a same-named `braronex_snapshots` table in another database on the same server. That would skip the ALTER, and version 2 would be recorded as done, and never retried. Before, a wrong answer there was re-checked on every start, but a recorded version makes a wrong answer permanent, so the check must be scoped. On SQLite the catalog is probably null anyway, which matches the old behaviour.

Example one is a fresh SQLite file. Today: all tables are created with `pending_restore`, the index is built, and `ensureColumn` finds the column and does nothing. With the new lines: the ledger is created, and `SELECT MAX(version)` yields NULL, which `getInt` reads as 0. The baseline creates the tables without `idx_snap_pending`. Version 1 is a no-op and is recorded as 1. Version 2 finds the column present, creates the index, and is recorded as 2. The next start reads 2, the loop bound `version <= 2` with `version = 3` skips everything, and only the baseline runs.

Example two is an old database whose snapshot table lacks `pending_restore` and which has no ledger. Today: the index statement fails on the missing column and `initialise` throws. With the new lines: the ledger is created empty and current is 0. The baseline succeeds, because it no longer indexes that column. Version 2 alters the table, builds the index, and records 2.

Example three is a database recorded at version 3 under this build. `current > LATEST_VERSION` holds, so the SQLException names both numbers and nothing is modified. Because it is an SQLException, it surfaces through `DatabaseManager`, which calls `new SchemaInitializer(database).initialise()` exactly as before. The public constructor and method signature stay the same.

Several servers may share one MySQL database and start together. Two of them could both apply a step and both insert the same version, and the primary key on `version` rejects the second insert. `recordVersion` catches that failure and re-reads the ledger. It only rethrows if the version is still not recorded. The ALTER itself is guarded by the existence check, so the racy window is small, and I accept it rather than adding locking that SQLite and MySQL would do differently. MySQL DDL commits implicitly, so wrapping steps in a transaction would promise atomicity it cannot deliver. Recording after each step at least keeps partial progress accurate.

Tests should cover a fresh database ending at version 2 with the index present. They should cover a pre-`pending_restore` snapshot table upgrading cleanly. A repeated start should insert no new ledger rows. A ledger holding 3 should make `initialise` throw without creating or altering anything. On MySQL, a duplicate version insert from a concurrent starter should not fail the second server.

@@ -1,6 +1,7 @@
 package com.braronex.database;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -9,11 +10,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates all BraroNex tables on first run. The schema is portable across SQLite
- * and MySQL by using the dialect abstraction for the few type differences.
+ * Creates all BraroNex tables on first run and brings older databases up to date.
+ * The schema is portable across SQLite and MySQL by using the dialect abstraction
+ * for the few type differences.
+ *
+ * <p>The applied schema version is recorded in {@code braronex_schema_version}. On
+ * every start the idempotent baseline DDL runs, then each migration newer than the
+ * recorded version is applied in order and recorded. A database recorded at a
+ * version newer than this build understands is refused rather than modified.
  */
 public final class SchemaInitializer {
 
+    /** Table holding one row per applied schema version. */
+    private static final String VERSION_TABLE = "braronex_schema_version";
+
+    /** Newest schema version this build knows how to produce. */
+    private static final int LATEST_VERSION = 2;
+
+    /** One schema step, applied on the shared initialisation connection. */
+    @FunctionalInterface
+    private interface Migration {
+        void apply(@NotNull Connection connection) throws SQLException;
+    }
+
     private final Database db;
 
     public SchemaInitializer(@NotNull final Database db) {
@@ -21,9 +40,11 @@
     }
 
     /**
-     * Executes the DDL statements idempotently.
+     * Executes the baseline DDL idempotently, then applies every pending migration
+     * in version order and records each one.
      *
-     * @throws SQLException if table creation fails.
+     * @throws SQLException if table creation or a migration fails, or if the database
+     *                      records a schema version newer than this build supports.
      */
     public void initialise() throws SQLException {
         SqlDialect d = db.dialect();
@@ -144,46 +165,110 @@
                 + "pending_restore " + bool + " NOT NULL DEFAULT 0, "
                 + "created_at BIGINT NOT NULL)",
 
-            "CREATE INDEX IF NOT EXISTS idx_snap_target ON braronex_snapshots(target)",
-            "CREATE INDEX IF NOT EXISTS idx_snap_pending ON braronex_snapshots(pending_restore)"
+            "CREATE INDEX IF NOT EXISTS idx_snap_target ON braronex_snapshots(target)"
         );
 
-        try (Connection connection = db.connection(); Statement statement = connection.createStatement()) {
+        try (Connection connection = db.connection()) {
+            createVersionTable(connection);
+            int current = readVersion(connection);
+            if (current > LATEST_VERSION) {
+                throw new SQLException("Database schema version " + current
+                    + " is newer than the supported version " + LATEST_VERSION
+                    + "; refusing to modify it with an older build");
+            }
             for (String ddl : statements) {
-                if (d == SqlDialect.MYSQL && ddl.startsWith("CREATE INDEX")) {
-                    // MySQL has no CREATE INDEX IF NOT EXISTS: create it and accept "duplicate key name" (1061).
-                    try {
-                        statement.execute(ddl.replace(" IF NOT EXISTS", ""));
-                    } catch (SQLException ex) {
-                        if (ex.getErrorCode() != 1061) throw ex;
-                    }
-                    continue;
+                executeDdl(connection, d, ddl);
+            }
+            for (int version = current + 1; version <= LATEST_VERSION; version++) {
+                migrationFor(version, d).apply(connection);
+                recordVersion(connection, version);
+            }
+        }
+    }
+
+    /**
+     * Returns the schema step that brings the database to the given version.
+     *
+     * @param version  the version to migrate to.
+     * @param d        the active dialect.
+     * @return the migration for that version.
+     */
+    private Migration migrationFor(final int version, @NotNull final SqlDialect d) {
+        switch (version) {
+            case 1:
+                // Baseline: the CREATE statements in initialise already produce every version 1 table.
+                return connection -> { };
+            case 2:
+                // Snapshot tables created before pending_restore existed lack the column; index it only once it is there.
+                return connection -> {
+                    ensureColumn(connection, "braronex_snapshots", "pending_restore", d.boolType() + " NOT NULL DEFAULT 0");
+                    executeDdl(connection, d, "CREATE INDEX IF NOT EXISTS idx_snap_pending ON braronex_snapshots(pending_restore)");
+                };
+            default:
+                throw new IllegalStateException("No migration registered for schema version " + version);
+        }
+    }
+
+    private void createVersionTable(@NotNull final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " ("
+                + "version INTEGER PRIMARY KEY, "
+                + "applied_at BIGINT NOT NULL)");
+        }
+    }
+
+    private int readVersion(@NotNull final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT MAX(version) FROM " + VERSION_TABLE)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    private void recordVersion(@NotNull final Connection connection, final int version) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO " + VERSION_TABLE + " (version, applied_at) VALUES (?, ?)")) {
+            insert.setInt(1, version);
+            insert.setLong(2, System.currentTimeMillis());
+            insert.executeUpdate();
+        } catch (SQLException ex) {
+            // Another server sharing this database may have recorded the same step first.
+            if (readVersion(connection) < version) throw ex;
+        }
+    }
+
+    private void executeDdl(@NotNull final Connection connection, @NotNull final SqlDialect d, @NotNull final String ddl) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            if (d == SqlDialect.MYSQL && ddl.startsWith("CREATE INDEX")) {
+                // MySQL has no CREATE INDEX IF NOT EXISTS: create it and accept "duplicate key name" (1061).
+                try {
+                    statement.execute(ddl.replace(" IF NOT EXISTS", ""));
+                } catch (SQLException ex) {
+                    if (ex.getErrorCode() != 1061) throw ex;
                 }
-                statement.execute(ddl);
-            }
-        }
-        // Add the pending_restore column to snapshot tables created before it existed.
-        ensureColumn("braronex_snapshots", "pending_restore", bool + " NOT NULL DEFAULT 0");
+                return;
+            }
+            statement.execute(ddl);
+        }
     }
 
     /**
      * Adds a column to an existing table if it is not already present.
      *
+     * @param connection  the connection to check and alter through.
      * @param table       the table name.
      * @param column      the column name.
      * @param definition  the column type/constraint clause.
      * @throws SQLException if the check or alteration fails.
      */
-    private void ensureColumn(@NotNull final String table, @NotNull final String column, @NotNull final String definition) throws SQLException {
-        try (Connection connection = db.connection()) {
-            boolean exists;
-            try (ResultSet columns = connection.getMetaData().getColumns(null, null, table, column)) {
-                exists = columns.next();
-            }
-            if (!exists) {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
-                }
+    private void ensureColumn(@NotNull final Connection connection, @NotNull final String table, @NotNull final String column, @NotNull final String definition) throws SQLException {
+        boolean exists;
+        // Scope the lookup to the current catalog so a same-named table elsewhere on the server cannot match.
+        try (ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, table, column)) {
+            exists = columns.next();
+        }
+        if (!exists) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
             }
         }
     }
